The refresh button on the last-five-timesheets screen works by finishing the activity and starting it again with the same intent. That tears down the whole screen, flashes an empty container, and lets quick repeated taps launch several copies. Refresh should fetch again inside the same screen. The current list should stay visible until the new answer arrives, and taps made while a fetch is still running should do nothing.

Today the refresh listener calls getIntent(), finish() and startActivity(i). The restart works only in a roundabout way: the new instance has no saved state, so its onCreate starts MyTask. The cost is a full activity teardown and rebuild, including the layout, the typeface and the receiver registration. The user also sees the container empty until the new fragment arrives. Nothing stops a second tap from queueing another startActivity with the same intent before the first instance is gone.

The activity already keeps the running task in myTask, and onDestroy already checks its status against AsyncTask.Status.FINISHED. That makes it simple for refresh to start a new MyTask in place with a fresh MyProgressDialogActivity, the same way onCreate does. If myTask is non-null and not FINISHED, the tap returns without doing anything, so two fetches never race to fill the container. A null myTask is normal after recreation, when the fragment was restored and onCreate skipped the fetch, and it simply allows the refresh. An AsyncTask cannot be executed twice, so a new instance is required each time anyway. I considered removing the current fragment first and then re-adding it. That would bring the empty-screen flash back, so I keep the old fragment until the result comes in.

That decision changes onPostExecute. It currently uses transaction.add. On a refresh, add would put a second fragment into R.id.linear on top of the old one. transaction.replace handles both cases: on the first fetch the container is empty and replace behaves like add, and on a refresh the previous fragment is swapped out. The shared bundle field is another catch. The fragment shown now holds that same Bundle as its arguments, so writing the new TimeJson into it would silently change the arguments of a fragment that is still live. I create a fresh Bundle at the start of onPostExecute. The field comment stays accurate, because within one call the same instance still goes to both candidate fragments. The "[,]" check, commitAllowingStateLoss and the dismissal of the dialog are unchanged. If the activity is destroyed mid-refresh, onDestroy already cancels the task and dismisses its dialog.

Here is one example. Timesheets are shown, the user taps refresh, and the server now answers "[,]". Under the present code the activity restarts, and a new instance adds ErrorMessageFragment to an empty container. Under the new code the same activity runs MyTask, and ErrorMessageFragment replaces the LastFiveTimeSheetFragment. The container holds exactly one fragment. Here is a second example. Two taps arrive in quick succession. Today both reach startActivity. With the change, the second tap sees the status as PENDING or RUNNING and is ignored.

A test should pin down three things. After a refresh, the container holds a single fragment whose TimeJson argument is the new value. The earlier fragment's arguments keep the old value. A tap during a running fetch does not start another task.

@@ -102,11 +102,15 @@
 		final ImageButton refresh_btn = (ImageButton) findViewById(R.id.time_refresh);		
 		refresh_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Restarting with the same intent keeps the same extras, so the new instance reads
-				// the same credentials and, having no saved state, fetches again.
-				Intent i = getIntent();
-				finish();
-				startActivity(i);
+				// Refresh in place: the fragment already shown stays until the new answer
+				// arrives, and a tap while a fetch is still pending or running is ignored.
+				if (myTask != null && myTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				MyProgressDialogActivity progress = new MyProgressDialogActivity(
+						LastFiveTimesheetActivity.this);
+				myTask = new MyTask(progress);
+				myTask.execute();
 			}
 		});
 
@@ -202,6 +206,9 @@
 
 		public void onPostExecute(String timeJson) {
 
+			// A fresh bundle per result, so a fragment shown by an earlier fetch keeps the
+			// arguments it was created with.
+			bundle = new Bundle();
 			LastFiveTimeSheetFragment fragment = new LastFiveTimeSheetFragment();
 			ErrorMessageFragment errorMessage = new ErrorMessageFragment();
 			bundle.putString("Username", username);
@@ -213,10 +220,12 @@
 			// The literal "[,]" is treated as the empty answer and shows ErrorMessageFragment. Any
 			// other string, including "", shows the timesheet fragment. timeJson must not be null
 			// here.
+			// replace works for the first fetch (empty container) and for a refresh, where the
+			// fragment from the previous fetch is swapped out instead of stacked under the new one.
 			if (timeJson.equals("[,]")) {				
-				transaction.add(R.id.linear,errorMessage);				
+				transaction.replace(R.id.linear,errorMessage);				
 			} else {				
-				transaction.add(R.id.linear, fragment);				
+				transaction.replace(R.id.linear, fragment);				
 			}
 			// commitAllowingStateLoss lets the add go through even if the task finishes after the
 			// activity state was saved. That fragment is then not restored, and the
